Saving, creating or deleting a profile behaves badly when the user acts again before the server answers. A second tap on save starts a second request, so one new profile can be created twice. If the user keeps editing while an update is running, the logged-in account's data is filled with the later edits, although the server received the earlier values. We want only one of these requests to run at a time, with further calls ignored until its outcome is known, and the login data to hold exactly what was sent. Events, result codes and error messages must stay as they are.

The three requests, createUser, updateUser and deleteUser, are built the same way today. Each one launches a coroutine in viewModelScope, calls the repository, turns the result into a flow of NetworkResult, and maps every emission to a UiState. On success, each replaces the shared list through SubAccountUtility.setSubAccountList before the code is emitted. They differ in which event flow they use, in how they describe a failure, and in the extra work that updateUser does for the logged-in account.

The first problem is that nothing relates one call to another. Every call of createUser launches its own coroutine, whatever is already in progress. If the user taps save twice on a new profile while the first request is still waiting, repository.createUser is called twice with the same three values. Whether the server rejects the second call is outside this class, but the class should not depend on that. The same gap lets a delete start while an update for the same profile is still running, and then the order of the two answers decides which account list remains.

The second problem is more subtle and sits in updateUser. The arguments of repository.updateUser are read from state.value when the request is built. The success branch, however, reads state.value again when it writes subAccountIcon, subAccountNickName and kidMode into SubAccountUtility.loginData. Between those two moments the setters can replace the state, because a running request does not stop them. What is recorded locally is then the state when the answer arrives, not the state that was saved.

A concrete case shows it. Suppose the edited account matches startsWithUid(uid), the nickname is "Ann", and updateUser is called. The repository receives "Ann". While the request is running, the user types on and setNickName("Anna") is called. When the success arrives, the present lines write state.value.nickName, which is now "Anna", into loginData, although the server was given "Ann". With the new lines, updateUser keeps the state it had at the call in submitted, sends submitted.nickName and later records submitted.nickName, so both are "Ann". The text "Anna" stays in the editing state as an unsaved edit, which is what it is.

For the overlapping calls, take a new profile with avatar index "0", nickname "Ben" and kid mode off. Two quick calls of createUser today lead to two repository calls with "0", "Ben" and "0". With the new lines, the first call sets isRequestRunning to true and proceeds, while the second finds it true and returns before anything is launched. There is one repository call, and saveEvents carries the progress and outcome of that one request only.

I could repair each function on its own, but the check for a running request has to be shared by all three to be worth anything, and so does the point at which it is released. Three hand-written copies of that rule, next to three copies of the mapping, would be easy to get out of step. So I move the common course of a request into one private function, submitRequest, and let each public function pass only what is particular to it: the event flow, the way to read the account list from the response, the failure event, and the request itself. The success code defaults to 302, which is what creation and deletion always emit, and updateUser supplies its own rule.

The helper is generic in the response type, because I do not want to assume that the three repository calls return the same class. That is why the account list is read through a small lambda in each caller. It is a little repetitive, but it keeps the repository's types out of the signature. The request is passed as a suspending lambda and is evaluated inside the launched coroutine, so the repository is still called from the same place as now, and the non-null assertions on the nickname and on args.user are still evaluated there too.

An alternative would be to cancel the running request and start the new one. That suits a search field, but not a write: the server may already have created the profile when the client cancels, so the duplicate would remain and its answer would be lost. Queueing the second call would send the duplicate a little later. Ignoring it is the only choice that matches what a double tap means. Blocking the setters while a request runs would also remove the mismatch in loginData, but it would silently drop what the user types, so I prefer to take the snapshot and leave editing free.

The moment of release needs care. If I cleared isRequestRunning only after the whole flow had been collected, a collector that reacts to an error by immediately starting another request could find the flag still set, and its call would vanish. I therefore clear it as soon as the result is anything other than Loading, just before the outcome is emitted. By then the shared list and loginData have already been written on success, so a following request starts from a consistent picture. Clearing it again at the end of the coroutine would be wrong, because by that time the flag may belong to the next request.

This relies on asNetworkResult ending every request with either Success or Failure. That is probably how it works, since the existing mapping treats those two as the only outcomes after Loading, but it should be checked. If a flow could complete after Loading alone, the flag would stay set for the rest of this view model's life. A plain Boolean is enough otherwise: the calls come from the fragment, so they are made on the main thread, and viewModelScope runs its coroutines there by default. It is also set before the launch, so even a collector that responds to Loading straight away cannot slip in a second request.

The rule for the update code must survive the move exactly. The comparison of kidModeCategoryId has to be made before loginData is overwritten, because afterwards it would compare the new id with itself. For a stored "5" and a returned null, the comparison is "5" against "", so the code is 301, under the present lines and under the new ones. An account that does not match startsWithUid(uid) still leads to 302 and leaves loginData alone. The shared list is still replaced before any of this happens.

Failures keep their present form as well. Creation still reports the string resource user_editor_view_model_error to saveEvents, while update and delete still pass the message of the throwable to uiEvents. Loading is still emitted as its own event. What callers will notice is limited to two things: a call made during a running request does nothing and emits nothing, and loginData follows the submitted values. The fragment calls these functions without arguments and does not need to change.

The comments have to follow. The header says that each request reads the fields when it is launched, which was never quite true of updateUser; it should now say that the same fields are used for sending and for recording, and that a call during a running request is ignored. The documentation of saveNickName should mention the second point too, because it only forwards to createUser or updateUser and a caller might otherwise wonder why nothing happens.

Tests should use a repository whose flow can be held open. One test calls createUser twice before the answer and expects a single repository call, then lets the request fail and checks that a third call goes through. Another starts an update and calls deleteUser meanwhile, expecting no delete. A third changes the nickname, avatar and kid mode after updateUser has been called, completes it successfully for an account that matches the uid, and expects loginData to hold the three submitted values. Finally, the codes 301 and 302 should be pinned down with a changed and an unchanged kidModeCategoryId.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state of one sub-account profile and sends create, update and delete requests
  * through the repository. The screen arguments seed an immutable UserEditorState in a StateFlow,
- * and the setters replace it with copies; each request reads those fields when it is launched.
+ * and the setters replace it with copies. Each request uses the fields as they are when it is
+ * called, for sending and for recording alike, and is ignored while another request is running.
  * Every request flow is mapped from NetworkResult to UiState, and a success first replaces the
  * shared list in SubAccountUtility and then emits a code. Creation results go to saveEvents, while
  * update and delete results go to uiEvents.
@@ -22,6 +23,7 @@
 import com.ixvinix.user.presentation.fragment.UserEditorFragmentArgs
 import com.ixvinix.utility.SubAccountUtility
 import com.solnonia.VOD_lib.domain.SubAccountList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -83,100 +85,121 @@
     private val mutableSaveEvents = MutableSharedFlow<UiState<Int>>()
     val saveEvents = mutableSaveEvents.asSharedFlow()
 
+    /**
+     * True from the moment a create, update or delete request is accepted until its outcome is
+     * known. Only touched on the main thread, where viewModelScope runs.
+     */
+    private var isRequestRunning = false
+
     fun createUser() {
+        val submitted = state.value
+        submitRequest(
+            events = mutableSaveEvents,
+            accounts = { it.subAccountList.list },
+            onFailure = { UiState.Error(UiText.StringResource(R.string.user_editor_view_model_error)) },
+        ) {
+            repository.createUser(
+                submitted.avatarIndex,
+                submitted.nickName!!,
+                submitted.kidModeValue,
+            ).asNetworkResult()
+        }
+    }
+
+    fun deleteUser() {
+        submitRequest(
+            events = mutableUiEvents,
+            accounts = { it.subAccountList.list },
+            onFailure = { UiState.Error(UiText.DynamicString(it.message)) },
+        ) {
+            // Needs an existing user in args; only its uid is sent.
+            repository.deleteUser(args.user!!.subAccountUid).asNetworkResult()
+        }
+    }
+
+    fun updateAvatar(index: String, url: String) {
+        mutableState.update { it.copy(avatarIndex = index, avatarUrl = url) }
+    }
+
+    fun setKidMode(isKidMode: Boolean) = mutableState.update { it.copy(isKidMode = isKidMode) }
+
+    /**
+     * Called with no argument, it sets an empty nickname, which makes hasChanges false.
+     */
+    fun setNickName(nickName: String = "") = mutableState.update { it.copy(nickName = nickName) }
+
+    /**
+     * Saves the profile as the toolbar's save item does: a new one is created, an existing one
+     * updated. Like both of those calls, it does nothing while another request is running.
+     */
+    fun saveNickName() = if (args.user == null) createUser() else updateUser()
+
+    fun updateUser() {
+        val submitted = state.value
+        submitRequest(
+            events = mutableUiEvents,
+            accounts = { it.subAccountList.list },
+            onFailure = { UiState.Error(UiText.DynamicString(it.message)) },
+            successCode = { response ->
+                // loginData is rewritten with the submitted values when the edited account
+                // startsWithUid(uid). The code is 301 only when the returned kidModeCategoryId
+                // also differs; a null id compares as "". Otherwise the code is 302.
+                if (args.user.startsWithUid(uid)) {
+                    // Computed before loginData is overwritten below; after that block it would
+                    // compare the new id with itself and always be false.
+                    val categoryChanged =
+                        SubAccountUtility.loginData.kidModeCategoryId != response.kidModeCategoryId.orEmpty()
+                    with(SubAccountUtility.loginData) {
+                        subAccountIcon = submitted.avatarIndex
+                        subAccountNickName = submitted.nickName
+                        kidMode = submitted.kidModeValue
+                        kidModeCategoryId = response.kidModeCategoryId.orEmpty()
+                    }
+                    if (categoryChanged) 301 else 302
+                } else {
+                    302
+                }
+            },
+        ) {
+            repository.updateUser(
+                args.user!!.subAccountUid,
+                submitted.avatarIndex,
+                submitted.nickName!!,
+                submitted.kidModeValue,
+            ).asNetworkResult()
+        }
+    }
+
+    /**
+     * Runs one request and emits its progress and then its outcome to events, in order. A call
+     * made while another request is running is ignored.
+     */
+    private fun <T : Any> submitRequest(
+        events: MutableSharedFlow<UiState<Int>>,
+        accounts: (T) -> List<ResponseSubAccount>,
+        onFailure: (Throwable) -> UiState<Int>,
+        successCode: (T) -> Int = { 302 },
+        request: suspend () -> Flow<NetworkResult<T>>,
+    ) {
+        if (isRequestRunning) return
+        isRequestRunning = true
         viewModelScope.launch {
-            repository.createUser(
-                state.value.avatarIndex,
-                state.value.nickName!!,
-                state.value.kidModeValue,
-            ).asNetworkResult().collect {
-                // Each emission of the request flow, Loading included, becomes one event, so
-                // collectors see the progress and then the final outcome in order.
-                val uiEvent = when (it) {
+            request().collect { result ->
+                val uiEvent: UiState<Int> = when (result) {
                     is NetworkResult.Loading -> UiState.Loading
                     is NetworkResult.Success -> {
                         // The shared list is replaced before the success code is emitted, so a
                         // collector reacting to the code reads the new list.
-                        SubAccountUtility.setSubAccountList(toSubAccountList(it.data.subAccountList.list))
-                        UiState.Success(302)
+                        SubAccountUtility.setSubAccountList(toSubAccountList(accounts(result.data)))
+                        UiState.Success(successCode(result.data))
                     }
 
-                    is NetworkResult.Failure -> UiState.Error(UiText.StringResource(R.string.user_editor_view_model_error))
+                    is NetworkResult.Failure -> onFailure(result.throwable)
                 }
-                mutableSaveEvents.emit(uiEvent)
-            }
-        }
-    }
-
-    fun deleteUser() {
-        viewModelScope.launch {
-            // Needs an existing user in args; only its uid is sent.
-            repository.deleteUser(args.user!!.subAccountUid).asNetworkResult().collect {
-                val uiEvent = when (it) {
-                    is NetworkResult.Loading -> UiState.Loading
-                    is NetworkResult.Success -> {
-                        SubAccountUtility.setSubAccountList(toSubAccountList(it.data.subAccountList.list))
-                        UiState.Success(302)
-                    }
-
-                    is NetworkResult.Failure -> UiState.Error(UiText.DynamicString(it.throwable.message))
-                }
-                mutableUiEvents.emit(uiEvent)
-            }
-        }
-    }
-
-    fun updateAvatar(index: String, url: String) {
-        mutableState.update { it.copy(avatarIndex = index, avatarUrl = url) }
-    }
-
-    fun setKidMode(isKidMode: Boolean) = mutableState.update { it.copy(isKidMode = isKidMode) }
-
-    /**
-     * Called with no argument, it sets an empty nickname, which makes hasChanges false.
-     */
-    fun setNickName(nickName: String = "") = mutableState.update { it.copy(nickName = nickName) }
-
-    /** Saves the profile as the toolbar's save item does: a new one is created, an existing one updated. */
-    fun saveNickName() = if (args.user == null) createUser() else updateUser()
-
-    fun updateUser() {
-        viewModelScope.launch {
-            repository.updateUser(
-                args.user!!.subAccountUid,
-                state.value.avatarIndex,
-                state.value.nickName!!,
-                state.value.kidModeValue,
-            ).asNetworkResult().collect {
-                val uiEvent = when (it) {
-                    is NetworkResult.Loading -> UiState.Loading
-                    is NetworkResult.Success -> {
-                        SubAccountUtility.setSubAccountList(toSubAccountList(it.data.subAccountList.list))
-                        // loginData is rewritten when the edited account startsWithUid(uid).
-                        // The result is 301 only when the returned kidModeCategoryId also differs;
-                        // a null id compares as "". Otherwise the result is 302.
-                        if (args.user.startsWithUid(uid)) {
-                            // Computed before loginData is overwritten below; after that block it
-                            // would compare the new id with itself and always be false. For
-                            // example, a stored "5" and a returned null give "5" against "", so
-                            // the result is 301.
-                            val categoryChanged =
-                                SubAccountUtility.loginData.kidModeCategoryId != it.data.kidModeCategoryId.orEmpty()
-                            with(SubAccountUtility.loginData) {
-                                subAccountIcon = state.value.avatarIndex
-                                subAccountNickName = state.value.nickName
-                                kidMode = state.value.kidModeValue
-                                kidModeCategoryId = it.data.kidModeCategoryId.orEmpty()
-                            }
-                            if (categoryChanged) UiState.Success(301) else UiState.Success(302)
-                        } else {
-                            UiState.Success(302)
-                        }
-                    }
-
-                    is NetworkResult.Failure -> UiState.Error(UiText.DynamicString(it.throwable.message))
-                }
-                mutableUiEvents.emit(uiEvent)
+                // Released before the outcome is emitted, so a collector reacting to it can
+                // already start the next request.
+                if (result !is NetworkResult.Loading) isRequestRunning = false
+                events.emit(uiEvent)
             }
         }
     }
